When the PayPal token request comes back successfully but the reply holds no usable token, the payment screen just dismisses its progress spinner and stays where it is. That happens when the body has no TOKEN pair, for example a failed request, or when the extracted token is empty. The user gets no message and cannot tell whether to retry or change something. In both cases the screen should tell the user that checkout could not start. If the reply includes a readable error message, the user should see that too. Successful replies should still open checkout exactly as now.

Today `onSuccess` decodes the body as UTF-8 and checks whether it contains "TOKEN=". If it does, it takes the first ampersand-separated pair and keeps the part after "=" in the static `Activity_PaymentMethod_details.TOKEN`. When that value is not empty, it builds the express-checkout URL and opens `Webview_Paypal`. The two other outcomes, a body without "TOKEN=" and a token that comes out empty, each end in an `else if` that only dismisses `mProgressHUD` when it is showing. The in-code comment already admits this: the user is left on the payment screen with no message.

The cause is that a successful HTTP reply is being treated as a successful token request. The server can answer with status 200 and a body that describes a failure. In that case the code knows checkout cannot go ahead, but it drops that fact without telling anyone. The `onFailure` path handles its case better: it dismisses the HUD and shows a "Failed to Hit Paypal API" toast. The success path should be just as clear when it has nothing to act on.

I want one private method that both silent branches call with the decoded body. It dismisses the HUD if it is showing, exactly as the branches do now. It then shows a long toast that starts with a generic "Could not start Paypal checkout". When the body carries the long error-message pair (`L_LONGMESSAGE0`), its value is appended after a colon. That pair name is the field this kind of ampersand-separated reply uses for a human-readable reason. Showing the reason lets the user tell a temporary problem from one they have to fix. If the pair is missing, the generic text is still better than silence.

To find the pair I add a small static lookup. It splits the body on "&", finds the pair whose text starts with the name plus "=", and returns the rest URL-decoded as UTF-8. Values in these replies are percent-encoded, so showing them raw would give the user "%20" instead of spaces. That means importing `java.net.URLDecoder`, placed after the `org.apache.http` import in a separate group. The lookup returns null when the pair is absent. It also returns null when decoding throws, for example on a malformed percent sequence, so a bad error text can never break the toast.

I deliberately do not reuse `CommonMethods.getMeNthParamInString` for this. It selects by position, and the error-message pair does not sit at a fixed index. I also leave the token extraction itself alone. It still reads the first pair and splits it on "=". Whether that is robust is a separate question, and changing it could change which token is sent in the checkout URL. The URL format, the intent extras "paypal_url" and "product_name", and the write to the static `TOKEN` all stay as they are.

The catch block at the end of `onSuccess` stays unchanged. It reports to analytics and calls `CommonMethods.handleMyException`, which probably gives the user its own feedback. Adding a second message there would risk a double notice. `onFailure` is untouched too, since it already shows a toast.

Two inputs show the difference. First, a body of "TOKEN=EC-123&ACK=Success" contains "TOKEN=". The first pair is "TOKEN=EC-123", so the token is "EC-123", which is not empty. The URL is built and the web view opens, both before and after the change. Second, a body of "ACK=Failure&L_ERRORCODE0=10002&L_LONGMESSAGE0=Security%20header%20is%20not%20valid" has no "TOKEN=". Today it only dismisses the HUD. With the new lines it dismisses the HUD and shows "Could not start Paypal checkout: Security header is not valid".

For the empty-token branch, take a body like "TOKEN=&ACK=Failure". The first pair is "TOKEN=". If `getMeNthParamInString` returns an empty string for the missing second part, the token compares equal to "". Today that falls into the silent branch; with the change it shows the generic message, or the error text if the reply has one. If that helper instead returns null, `equalsIgnoreCase` throws and the catch path handles it, as it does today. That behaviour still has to be checked against `CommonMethods`.

Other edge cases: a body with "L_LONGMESSAGE0=" and an empty value gives an empty reason, and the length check keeps the message generic instead of ending in a dangling colon. A value like "50%" fails to decode, so the lookup returns null and the generic text appears. The toast runs on whatever thread delivers the callback, as the existing `onFailure` toast does, so I add no threading concern of my own.

Two comments need correcting. The file header says only the failure path shows a toast, which will no longer be true. The inline comment says an empty token leaves the user with no message; it should now say that the user is told checkout could not start. The constructor and the class's use from `Activity_PaymentMethod_details` through `new Activity_PaymentMethod_details_PaypalTokenCallback(this)` do not change.

A test should feed `onSuccess` the three bodies above and check the results. The first should start `Webview_Paypal` with no toast. The second should dismiss the HUD and show the message with the decoded reason. A body without the error pair, such as "ACK=Failure", should show the generic message alone. The lookup deserves direct cases: a missing name, an empty value, a malformed percent sequence, and a name that is a prefix of another pair's name. The last case cannot match falsely, because the "=" is part of the prefix.

@@ -3,7 +3,8 @@
  * it through that activity's mProgressHUD, product_name and static TOKEN. On success it takes the
  * token value from the ampersand-separated body, stores it in TOKEN and builds the
  * express-checkout URL. It then opens Webview_Paypal with that URL and the product name. Every
- * path dismisses the HUD if it is showing; the failure path also shows a toast.
+ * path dismisses the HUD if it is showing; the failure path also shows a toast, and so does a
+ * success reply that carries no usable token, quoting the reply's error message when it has one.
  */
 package com.zaltato.greatdeals.activity.Payment_info_Paypal;
 
@@ -17,6 +18,8 @@
 import com.zaltato.greatdeals.utils.WebServices_Url;
 
 import org.apache.http.Header;
+
+import java.net.URLDecoder;
 
 /**
  * The activity reference is the only state kept, so one callback instance serves one screen.
@@ -68,8 +71,8 @@
 							.getMeNthParamInString(TokenFromString, "=", 2);
 					CommonMethods.getInstance()
 							.e("", "Paypal Transaction Token-> " + Activity_PaymentMethod_details.TOKEN);
-					// An empty token only dismisses the HUD, leaving the user on the payment
-					// screen with no message.
+					// An empty token dismisses the HUD and tells the user that checkout could not
+					// start, so they are not left on the payment screen without feedback.
 					if (!Activity_PaymentMethod_details.TOKEN.equalsIgnoreCase("")) {
 						String url = WebServices_Url.paypal_apicred
 								+ "_express-checkout&token=" + Activity_PaymentMethod_details.TOKEN
@@ -84,11 +87,11 @@
 						intent.putExtra("paypal_url", url);
 						intent.putExtra("product_name", this.activity.product_name);
 						this.activity.startActivity(intent);
-					} else if (this.activity.mProgressHUD.isShowing()) {
-						this.activity.mProgressHUD.dismiss();
+					} else {
+						showTokenUnavailable(string);
 					}
-				} else if (this.activity.mProgressHUD.isShowing()) {
-					this.activity.mProgressHUD.dismiss();
+				} else {
+					showTokenUnavailable(string);
 				}
 			}
 		} catch (Exception e) {
@@ -99,4 +102,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Dismisses the HUD if it is showing and tells the user that checkout could not start. When
+	 * the reply carries a long error message, its decoded text is appended to the message.
+	 */
+	private void showTokenUnavailable(final String response) {
+		if (this.activity.mProgressHUD.isShowing()) {
+			this.activity.mProgressHUD.dismiss();
+		}
+		String message = "Could not start Paypal checkout";
+		final String reason = findParamValue(response, "L_LONGMESSAGE0");
+		if (reason != null && reason.length() > 0) {
+			message = message + ": " + reason;
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the URL-decoded value of the named pair in an ampersand-separated response, or null
+	 * when the pair is absent or its value cannot be decoded.
+	 */
+	private static String findParamValue(final String response, final String name) {
+		final String prefix = name + "=";
+		for (final String pair : response.split("&")) {
+			if (pair.startsWith(prefix)) {
+				try {
+					return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
